A mystery box configuration only holds raw weights, and the only thing the catalog can do with them is turn a given roll into a reward. Code that wants to tell players how likely an item is would have to combine the category weight with the item weight on its own, and could easily drift from how rewards are really drawn. The catalog should report the chance of every item that one additional reward can be, powerups before finishers, and these chances must match the draw. What any roll draws today must not change.

Today `reward` answers one question: given a `BattleMysteryBoxRoll`, which item comes out. It compares `categoryRoll` with `powerupCategoryWeight` to choose between the powerups and the finishers, then walks the chosen items until the running weight reaches `itemRoll`. The odds of each item are implied by those comparisons, but nothing states them. A screen that wants to show them has to repeat the arithmetic and keep it in step with `reward`.

That arithmetic is easy to get wrong, because an item's weight only means something inside its own category. Suppose `powerupCategoryWeight` is 3, `inclusiveCategoryRollMaximum` is 4, the powerups weigh 10, 10 and 5, and the finishers weigh 10 and 4. The first powerup and the first finisher both weigh 10, yet the powerup comes up in 3/4 × 10/25 = 0.3 of draws and the finisher in 1/4 × 10/14, about 0.179. Comparing raw weights across the two lists would call them equally likely.

The calculation therefore belongs beside `reward`, as `rewardChances`. For each category it multiplies the category's share of the category rolls by the item's share of that category's total weight. With the example above it returns 0.3, 0.3 and 0.15 for the powerups, then about 0.179 and 0.071 for the finishers, which add up to 1. This assumes that every roll in range is equally likely. The game server already picks the item roll at random from 1 to the summed item weight, and the category roll is probably drawn evenly too, but that still has to be checked.

I take the finisher share as `inclusiveCategoryRollMaximum` minus `powerupCategoryWeight`, rather than reading `finisherCategoryWeight`. `reward` accepts category rolls up to that maximum and gives a finisher for everything above the powerup weight, so the difference is exactly the number of rolls that lead to a finisher. The result then follows the bounds the draw uses, even if the maximum were ever computed differently.

Both functions need to know which items belong to which kind, and I don't want that choice written twice. A small private `pool` function makes it from a `BattleMysteryBoxRewardKind`, and `reward` now settles the kind once, uses it to get the items and passes it to the returned reward. This replaces the `isPowerup` flag, which is tested twice today. In the example, category roll 2 with item roll 20 draws the second powerup under the present lines, because the running weight reaches 20 there, and it draws the same item afterwards. Category roll 4 with item roll 11 still gives the second finisher.

Each entry holds the kind, the `BattleMysteryBoxWeightedItem` itself and the chance as a `Double`. Keeping the whole item gives callers both `uid` and `itemID` without copying fields. The alternative of a map from `itemID` to a chance would lose the kind and could merge a powerup and a finisher if their identifiers ever matched. The order is powerups first, then finishers, each as the configuration lists them, so a caller can sort by chance if it prefers.

A category whose items have a total weight of 0 cannot yield anything, since `reward` rejects every item roll for it. Dividing by that total would produce `NaN`, so the category contributes no entries instead, and the sum then falls short of 1 by that category's share. An item of weight 0 in an otherwise weighted category gets chance 0, which agrees with the draw: it never raises the running weight, so it is never the first item to reach a roll.

The chance is for a single additional reward, not for a whole box that may hold several, and the comments say so. A test should go through every category roll and item roll of one configuration, add up the probability of each roll under the item that `reward` returns, and compare the totals with `rewardChances` within a small tolerance. It should also check that the chances sum to about 1 and that powerups come before finishers.

@@ -9,6 +9,13 @@
  * items of that category.
  */
 internal class BattleMysteryBoxCatalog {
+    /** How likely one additional reward is to be [item], with [chance] running from 0 to 1. */
+    internal data class RewardChance(
+        val kind: BattleMysteryBoxRewardKind,
+        val item: BattleMysteryBoxWeightedItem,
+        val chance: Double
+    )
+
     companion object {
         /** The tier's settings under a supported rules version, or null. */
         internal fun configuration(tier: BattleRankFamily, rulesVersion: String): BattleMysteryBoxTierConfiguration? {
@@ -28,6 +35,10 @@
             val finishers = finisherLadder.take(2 + 2 * level).mapIndexed { index, type -> BattleMysteryBoxWeightedItem(uid = 200 + index, itemID = type.rawValue, weight = if (index < 2) 10 else 4) }
             return BattleMysteryBoxTierConfiguration(guaranteedCoins = coins, additionalRewardCount = rewards, powerupCategoryWeight = 3, finisherCategoryWeight = 1, powerups = Array(powerups), finishers = Array(finishers))
         }
+
+        /** The items that a reward of [kind] is drawn from. */
+        private fun pool(configuration: BattleMysteryBoxTierConfiguration, kind: BattleMysteryBoxRewardKind): Array<BattleMysteryBoxWeightedItem> =
+            if (kind == BattleMysteryBoxRewardKind.powerup) configuration.powerups else configuration.finishers
 
         private val powerupLadder: Array<PowerupType> = arrayOf(
             PowerupType.magnet, PowerupType.lazers, PowerupType.timeShift, PowerupType.quake, PowerupType.bombs,
@@ -49,12 +60,12 @@
          */
         internal fun reward(configuration: BattleMysteryBoxTierConfiguration, roll: BattleMysteryBoxRoll): BattleMysteryBoxReward? {
             if (roll.categoryRoll < 1 || roll.categoryRoll > configuration.inclusiveCategoryRollMaximum) return null
-            val isPowerup = roll.categoryRoll <= configuration.powerupCategoryWeight
-            val items = if (isPowerup) configuration.powerups else configuration.finishers
+            val kind = if (roll.categoryRoll <= configuration.powerupCategoryWeight) BattleMysteryBoxRewardKind.powerup else BattleMysteryBoxRewardKind.finisher
+            val items = pool(configuration, kind)
             if (roll.itemRoll < 1 || roll.itemRoll > items.fold(0, ::addItemWeight)) return null
             var bound = 0
             val item = items.first(where = { bound = addCumulativeWeight(bound, it); bound >= roll.itemRoll }) ?: return null
-            return BattleMysteryBoxReward(kind = if (isPowerup) BattleMysteryBoxRewardKind.powerup else BattleMysteryBoxRewardKind.finisher, amount = 1, catalogUID = item.uid, itemID = item.itemID)
+            return BattleMysteryBoxReward(kind = kind, amount = 1, catalogUID = item.uid, itemID = item.itemID)
         }
 
         /** Folds item weights into a total. */
@@ -64,5 +75,27 @@
         /** Folds item weights into the running bound a roll is compared against. */
         @JvmStatic
         fun addCumulativeWeight(bound: Int, item: BattleMysteryBoxWeightedItem): Int = bound + item.weight
+
+        /**
+         * The chance of every item that one additional reward of [configuration] can be, when all rolls in range are
+         * equally likely: powerups first, then finishers, each in the order the configuration lists them. The chances
+         * describe a single reward, not a whole box.
+         */
+        internal fun rewardChances(configuration: BattleMysteryBoxTierConfiguration): List<RewardChance> {
+            val powerupWeight = configuration.powerupCategoryWeight
+            // Every category roll above the powerup weight draws a finisher.
+            val finisherWeight = configuration.inclusiveCategoryRollMaximum - powerupWeight
+            return categoryChances(configuration, BattleMysteryBoxRewardKind.powerup, powerupWeight) +
+                categoryChances(configuration, BattleMysteryBoxRewardKind.finisher, finisherWeight)
+        }
+
+        /** The chances of one category's items, or none if the category has no item weight to draw from. */
+        private fun categoryChances(configuration: BattleMysteryBoxTierConfiguration, kind: BattleMysteryBoxRewardKind, categoryWeight: Int): List<RewardChance> {
+            val items = pool(configuration, kind)
+            val totalWeight = items.fold(0, ::addItemWeight)
+            if (totalWeight < 1) return emptyList()
+            val categoryChance = categoryWeight.toDouble() / configuration.inclusiveCategoryRollMaximum
+            return items.mapTo(mutableListOf<RewardChance>()) { RewardChance(kind = kind, item = it, chance = categoryChance * it.weight / totalWeight) }
+        }
     }
 }
